The delete-folder confirmation event gives its dialog an alert id and three button ids, but those strings exist only inside its constructor. Code that later receives the pressed button's id has no event to ask, so it must repeat the literals, and a typo or rename would break the delete flow silently. Please make the event class the one place that knows these ids, and let it say, without an instance, which of the three answers a given alert id and button id stand for. Ids from another alert, or unknown ones, should give no answer. Existing fields and their values must stay.

The event describes a question with three possible answers, but it only covers the asking half. The constructor assigns "delete_folder" to `alertId` and "trash", "inbox" and "cancel" to the three button fields, each as a bare literal. Those values are public, but only through an instance. The folder list fragment reads them from the event when it builds the alert and sets `data` as the callback bundle, so the asking side is well served.

The answering side is not. When a button is pressed, what comes back is most likely a pair of strings, the alert id and the button id, and the event that opened the dialog is probably long gone by then. Code holding such a pair can only compare it with its own copies of "delete_folder" and "trash". Nothing ties those copies to the constructor. If somebody changed "inbox" here, everything would still compile and the inbox answer would simply stop being recognised, which is a poor way for a delete dialog to fail.

So I want the ids to belong to the class, with a lookup beside them that needs no instance. The alert id becomes the constant `ALERT_ID`, and the three answers become a nested enum, `Choice`, whose members each carry their `buttonId`. The constructor then fills its fields from these, so the id shown on a button and the id recognised afterwards come from the same declaration. The comment about sharing the alert id with `CloseDialogEvent` moves to the constant, since that is where the value now lives.

I considered four plain string constants, which would be smaller. They would remove the duplicate literals, but every receiver would still write its own chain of string comparisons and decide for itself what an unknown id means. An enum gives receivers something they can switch over, and its members are exactly the answers the dialog offers. An instance method on the event would be no help either, because the receiver would have to construct an event with a made-up folder name and count just to ask the question.

The lookup, `choiceFor`, takes both ids on purpose. A button id such as "cancel" is so general that another alert could easily use it too, and treating that press as an answer about deleting a folder would be wrong. It therefore checks the alert id first and returns null on a mismatch, and only then walks the choices. An unknown button id also ends in null. I prefer null to falling back to `CANCEL`, because the user did not press cancel in that case, and the receiver can still choose to treat the two alike. Null arguments need no special branch: both comparisons are called on our own constant strings, so a null alert id or a null button id just fails to match.

Take the pair "delete_folder" and "inbox". Today the class has nothing static to pass it to, so a receiver has to match both literals by hand; with the lookup, the first check passes, the loop skips `TRASH`, and `Choice.INBOX` comes back. Take "rename_folder" and "cancel" instead, as an example of some other alert. A receiver looking only at the button id would take it for a cancelled deletion, while `choiceFor` stops at the alert id and returns null.

Existing users should notice nothing. The constructor keeps its three parameters, and `alertId`, `buttonTrashId`, `buttonInboxId` and `buttonCancelId` stay public, final and filled with the same strings as before. The fragment keeps reading them, and the view model that creates the event keeps passing a name, a count and a bundle. Since the field values are the same, the text that `toString` builds from them is the same too. I keep the fields, although they now mirror the constants, because removing them would break the fragment for no gain.

The file header needs care, because it says the constructor fixes the ids, and that would be only half true. I reword it to say they are fixed for the class and to point at the lookup, and I keep its remark that only the three passed values decide equality. The id fields also get a short comment saying where their values come from, so nobody later puts a fresh literal in the constructor.

A test should build one event and check that feeding its own `alertId` with each of its three button fields into `choiceFor` yields `TRASH`, `INBOX` and `CANCEL` respectively, which ties asking to answering. It should also pin the four literal strings, and check that a foreign alert id with "cancel", an unknown button id, and null in either position all give null. Moving receivers over to the lookup is separate work, and which places compare these strings today still has to be checked.

@@ -1,20 +1,42 @@
 /*
  * Asks the folder list to show a delete-folder confirmation for one folder, carrying its name, a
- * message count held as text and a Bundle of extra data. The constructor fixes the alert id and
- * the ids of the trash, inbox and cancel buttons. Those fields never differ between instances, so
- * only the three passed values decide equality.
+ * message count held as text and a Bundle of extra data. The alert id and the ids of the trash,
+ * inbox and cancel buttons are fixed for the class, and choiceFor turns the ids of an answered
+ * dialog back into a Choice. The id fields never differ between instances, so only the three
+ * passed values decide equality.
  */
 package app.folders.events;
 
 import android.os.Bundle;
 
 public final class ShowConfirmDeleteFolderDialogEvent extends FolderListEvent {
+    // Same alert id that CloseDialogEvent uses.
+    public static final String ALERT_ID = "delete_folder";
+
+    /**
+     * The answers the dialog offers, each with the id that its button carries.
+     */
+    public enum Choice {
+        TRASH("trash"),
+        INBOX("inbox"),
+        CANCEL("cancel");
+
+        public final String buttonId;
+
+        Choice(final String buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     public final String folderName;
     /**
      * Kept as a string, so any formatting of the count happens before the event is built.
      */
     public final String messageCount;
     public final Bundle data;
+    /**
+     * Always ALERT_ID. The button ids below likewise always come from the matching Choice.
+     */
     public final String alertId;
     public final String buttonTrashId;
     public final String buttonInboxId;
@@ -27,11 +49,10 @@
         this.folderName = folderName;
         this.messageCount = messageCount;
         this.data = data;
-        // Same alert id that CloseDialogEvent uses.
-        this.alertId = "delete_folder";
-        this.buttonTrashId = "trash";
-        this.buttonInboxId = "inbox";
-        this.buttonCancelId = "cancel";
+        this.alertId = ALERT_ID;
+        this.buttonTrashId = Choice.TRASH.buttonId;
+        this.buttonInboxId = Choice.INBOX.buttonId;
+        this.buttonCancelId = Choice.CANCEL.buttonId;
     }
 
     @Override
@@ -78,4 +99,21 @@
                 .append(this.alertId).append(", buttonTrashId=").append(this.buttonTrashId).append(", buttonInboxId=")
                 .append(this.buttonInboxId).append(", buttonCancelId="), this.buttonCancelId, ")");
     }
+
+    /**
+     * Tells which choice a pressed button stands for. Returns null when the alert is not this
+     * dialog or the button is not one of its three.
+     */
+    public static Choice choiceFor(final String alertId, final String buttonId) {
+        // An id like "cancel" is too general to be trusted without its alert id.
+        if (!ALERT_ID.equals(alertId)) {
+            return null;
+        }
+        for (final Choice choice : Choice.values()) {
+            if (choice.buttonId.equals(buttonId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
